The nearby-buses screen closes itself on the first failed or empty-handed server reply, even when it is already showing buses from an earlier refresh. Since it refreshes every 15 seconds, one brief network hiccup throws the user out. The automatic refresh also moves the map back to the matched bus each time, undoing the user's own moves to their location or to another bus. Failed refreshes should keep the current list and close the screen only after several failures in a row. The map should stop chasing the matched bus once the user moves away from it.

Today the screen has one reaction to a failed request or a null response: it calls finish(). onServerRequestFailed finishes unconditionally. onServerResponse finishes when the response object is null. That is reasonable before anything has been shown, because an empty screen with no data is useless. It is much less reasonable once the list is full. sendGetBusesAtLocationRequest keeps issuing a request every 15000 ms while the activity is active, so the user can sit on the screen through many round trips. Any one of them failing closes the screen they were reading, and the route they were about to pick is lost.

The timer makes a softer reaction cheap. replaceAndSetTimeout is called right after submitFIXRequest, before any reply arrives, and nothing in the failure path cancels it. So a failed refresh is probably already followed by another attempt 15 seconds later. The only thing standing in the way is the finish() call. I want a first-load failure to behave exactly as now. A failure after a list is on screen should be counted and tolerated, and the screen should close only when three failures come in a row. A successful response resets the count.

I use m_pRoutesList as the test for "a list is on screen". It stays null until the first usable response and is only ever replaced by a non-empty list, because an empty bus list finishes before the assignment. That makes it an exact marker for the first-load case without a new flag. A new counter field and a constant of three carry the rest. Both the request-failed path and the null-response path go through one private method, so the rule lives in one place.

I considered keeping the screen open forever on refresh failures. I rejected it, because the list would silently grow stale while still looking live. A bounded count keeps the old "give up" behaviour, just delayed by a couple of timer periods. I also considered treating an empty bus list on refresh as a failure. I leave it alone. That is a real answer from the server saying no buses are near, and the existing comment and behaviour ("No nearby buses closes the screen") describe what the user should see in that case. The missing-location branch in sendGetBusesAtLocationRequest also still finishes, because that is not a transient network condition.

The reset happens in onGetBusesAtLocationResponse after the empty-list check. That is the point where a response has proven usable. A response dropped because there is no current location neither resets nor increments the count, which matches it being neither a success nor a server failure.

Here is an example under the present lines. The list shows five buses, and the next refresh fails. onServerRequestFailed runs, finish() runs, and the user is back on the previous screen with no result. Under the new lines the same failure finds m_pRoutesList non-null. The count becomes 1, which is below 3, so nothing closes. The list and markers stay as they were. If the next timer tick succeeds, the count goes back to 0. If three ticks in a row fail, the third brings the count to 3 and the screen closes as before. With no list yet, a first failure still finishes at once.

The second weakness is in how the map follows the matched bus. Every response that fills the list while the map is ready, and onMapReady, runs the same block: show markers, then call moveToBus on the first route if isLocationMatch() is true. Following the bus the user is riding is clearly intended. But the user has two ways to move the camera themselves. The toolbar location button calls showMyLocation, and a row's "bus on map" action calls moveToBus for that row. Either way, within 15 seconds the next response drags the camera back to the matched bus. The two copies of the marker-and-follow code also have to stay in sync by hand. The existing comment on onMapReady admits it "repeats the marker step".

I fold both copies into one private method. It shows the markers and decides whether to move. It keeps a reference to the matched bus it last followed, and a flag saying whether automatic following is on. The location button turns following off. The row action turns it off, unless the row is the bus being followed, in which case it turns it back on. Comparing buses goes through getGTFSID().equals(...), the same comparison onScrollToBus already uses. That way I do not depend on the id's concrete type, and I guard nulls there because the method has no catch around it.

Following should not stay off forever. If the first route stops matching, the remembered bus is cleared. When a route that is a different bus from the remembered one becomes the match, following is switched back on. A new matched bus most likely means the user has boarded something else, and showing it is more helpful than respecting a pan made for the previous ride. One consequence is that a bus that briefly loses and regains its match also resumes following. I accept this, because the match is the user's own GPS trail and a regained match is a fair reason to re-centre.

On the first ever draw, the flag starts true and nothing is remembered. The map moves to a matched first route exactly as it does now, whether the data arrives before or after the map is ready. The isMapReady() check stays at the response side. onMapReady calls the method directly, as the current onMapReady block already draws without that check.

Here is a second example. A route matches the trail and sits first, and the user taps the location button. Today the camera goes to the user, and the next refresh calls moveToBus on that route again. With the change, the tap clears the flag. On the next refresh the first route is the same bus as the one remembered, so the flag stays false and only the markers are redrawn. If the user then uses the "bus on map" action on that same row, the flag comes back on, and later refreshes keep the camera on it.

Nothing a caller sees changes on the happy path. The result extras, the RESULT_OK paths and the 15-second cycle are untouched. The visible difference is that a refresh failure no longer closes a populated screen until the third in a row. The file header comment and the comments on the failure paths say failures close the screen, so I correct them. I also note at the timer that a failed reply does not stop the cycle.

A test should pin down several things. A failure before any response finishes immediately. A failure after a response does not finish. Three consecutive post-list failures finish, while two failures, a success, then two more do not. A null response is treated like a request failure. On the map side, the camera moves on the first matched response. It does not move on refresh after the location button. It moves again after "bus on map" for the followed bus, and it moves when a different bus becomes the match.

@@ -5,8 +5,10 @@
  * timer that repeats it while the activity is active. onServerResponse passes message type 1258 to
  * onGetBusesAtLocationResponse, which builds and sorts the route list, fills the adapter and, if
  * the map is ready, draws the markers. onMapReady draws the same stored list when the map becomes
- * ready after the data. A missing location, a failed request, a null response or an empty bus list
- * closes the activity.
+ * ready after the data. A missing location or an empty bus list closes the activity. A failed
+ * request or a null response closes it only before the first list is shown; afterwards the list
+ * stays and the activity closes only after several failed refreshes in a row. The map follows a
+ * bus that matches the stored GPS trail until the user moves the map to something else.
  */
 package il.co.ralvirex.WhereBus.ui.activities;
 
@@ -93,6 +95,30 @@
      */
     private boolean m_bFullScreen;
 
+    /**
+     * Number of failed refreshes that closes the screen even though a list is already shown.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+
+    /**
+     * Counts failed requests and null responses in a row since the last usable response; only
+     * used once m_pRoutesList holds a list.
+     */
+    private int m_iConsecutiveRefreshFailures;
+
+    /**
+     * The matched bus the map was last drawn for, or null when the first route does not match the
+     * stored GPS trail.
+     */
+    private CStopRoute m_pFollowedBus;
+
+    /**
+     * While true, each redraw moves the map to the matched bus. Cleared when the user moves the
+     * map to their location or to another bus, and set again when the user picks the followed bus
+     * or a different bus becomes the match.
+     */
+    private boolean m_bAutoFollowBus = true;
+
     @Override
     protected void onDestroy() {
 
@@ -171,16 +197,11 @@
                 m_bFullScreen = bFullScreen;
             }
 
-            // Covers the case where the bus response arrived before the map was ready, and repeats
-            // the marker step at the end of onGetBusesAtLocationResponse.
+            // Covers the case where the bus response arrived before the map was ready; the same
+            // drawing step runs at the end of onGetBusesAtLocationResponse.
             public void onMapReady() {
 
-                if( m_pRoutesList != null && m_pRoutesList.size() > 0 ) {
-                    m_pMapHandler.showBusMarkers(m_pRoutesList, true);
-
-                    if( m_pRoutesList.get(0).isLocationMatch() )
-                        m_pMapHandler.moveToBus(m_pRoutesList.get(0), true);
-                }
+                showRoutesOnMap();
 
                 ensureLocationServices();
             }
@@ -234,6 +255,11 @@
             public void onBusOnMapClick(CStopRoute route, View view ) {
 
                 m_pAppBarLayout.setExpanded(true);
+
+                // Moving to any other bus stops the automatic following, so the next refresh
+                // leaves the map where the user put it; picking the followed bus turns it on again.
+                m_bAutoFollowBus = isFollowedBus(route);
+
                 m_pMapHandler.moveToBus( route, true );
                 CGeneralUtils.scrollIntoView( view, m_pScrollView );
             }
@@ -326,6 +352,8 @@
                 m_pAppBarLayout.setExpanded(true);
                 // Expands the app bar first so the map is visible when it moves to the user's
                 // location.
+                // The next refresh must not pull the map back to the matched bus.
+                m_bAutoFollowBus = false;
                 m_pMapHandler.showMyLocation(true, true, m_pMyLocationBtn);
             }
         });
@@ -363,7 +391,8 @@
             // The reply comes back through onServerResponse or onServerRequestFailed.
             RemoteData.submitFIXRequest(this, uiRequest);
 
-            // Re-request periodically while the activity is active
+            // Re-request periodically while the activity is active. The timer is set before the
+            // reply arrives, so a failed refresh that keeps the screen open is retried by it.
             replaceAndSetTimeout(new CRalvirexTimersManager.CTimeoutHanlder() {
                 @Override
                 public void onTimeout(int iTimeoutID) {
@@ -382,8 +411,8 @@
 
     public void onServerRequestFailed(CServerFE fe, CDictionary requestData) {
 
-        // A failed request closes the screen.
-        finish();
+        // Closes the screen before the first list, or after too many failed refreshes in a row.
+        onRefreshFailed();
     }
     public void onServerResponse(CServerFE sender, CDictionary requestData, CTrailcorderFIX.Cmessage_Base pFIXResponse) throws JSONException {
 
@@ -396,7 +425,8 @@
             }
         }
         else {
-            finish();
+            // A null response counts as a failed request.
+            onRefreshFailed();
         }
     }
     private void onGetBusesAtLocationResponse(final CTrailcorderFIX.Cmessage_GetBusesAtLocationResponse response ) {
@@ -416,6 +446,9 @@
             finish();
             return;
         }
+
+        // A usable response ends any run of failed refreshes.
+        m_iConsecutiveRefreshFailures = 0;
 
         ArrayList<CStopRoute> routesList = new ArrayList<>();
 
@@ -459,15 +492,64 @@
         // Passes the whole list as one paged list sized to its length.
         m_pRoutesListAdapter.submitList(CRoutesListDataSource.createRoutesPagedListWrapper( routesList, routesList.size(), null, null));
 
-        if( m_pMapHandler.isMapReady() ) {
-
-            m_pMapHandler.showBusMarkers(routesList, true);
-
-            // Only the first route is checked, because the sort places any route that matches the
-            // trail first.
-            if( m_pRoutesList.get(0).isLocationMatch() )
-                m_pMapHandler.moveToBus(m_pRoutesList.get(0), true);
-        }
+        if( m_pMapHandler.isMapReady() )
+            showRoutesOnMap();
+    }
+    /**
+     * Before any list is shown a failure closes the screen at once. Afterwards the shown list is
+     * kept and the screen closes only when MAX_CONSECUTIVE_REFRESH_FAILURES failures come in a row.
+     */
+    private void onRefreshFailed() {
+
+        if( m_pRoutesList == null ) {
+
+            finish();
+            return;
+        }
+
+        m_iConsecutiveRefreshFailures++;
+
+        if( m_iConsecutiveRefreshFailures >= MAX_CONSECUTIVE_REFRESH_FAILURES )
+            finish();
+    }
+    /**
+     * Draws the markers for the stored list and, while following is on, moves the map to the
+     * first route when it matches the stored GPS trail. The caller makes sure the map is ready.
+     */
+    private void showRoutesOnMap() {
+
+        if( m_pRoutesList == null || m_pRoutesList.size() == 0 )
+            return;
+
+        m_pMapHandler.showBusMarkers(m_pRoutesList, true);
+
+        CStopRoute firstRoute = m_pRoutesList.get(0);
+
+        // Only the first route is checked, because the sort places any route that matches the
+        // trail first.
+        if( !firstRoute.isLocationMatch() ) {
+
+            m_pFollowedBus = null;
+            return;
+        }
+
+        // A different matched bus means a new ride, so following starts again even if the user
+        // moved the map away from the previous one.
+        if( !isFollowedBus(firstRoute) )
+            m_bAutoFollowBus = true;
+
+        m_pFollowedBus = firstRoute;
+
+        if( m_bAutoFollowBus )
+            m_pMapHandler.moveToBus(firstRoute, true);
+    }
+    /**
+     * Compares by GTFS id, as onScrollToBus does, because each response builds new route objects.
+     */
+    private boolean isFollowedBus( CStopRoute route ) {
+
+        return m_pFollowedBus != null && route != null && m_pFollowedBus.getGTFSID() != null
+                && m_pFollowedBus.getGTFSID().equals(route.getGTFSID());
     }
     /**
      * Searches the adapter's current list for the route with the same GTFS id. If the row has no
